Chunk copy verification can accept a damaged copy. When the stored chunk contains superfluous files, the check only logs them and never looks at files whose sizes differ, so a file with the wrong size passes unnoticed. Any size difference should fail the check with an IOException, whether or not there are superfluous files. The failure should also be complete and readable: it should name the missing, differing and superfluous files together, and say which size was expected and which was found. Superfluous files on their own should still only be logged.

The check in ensureSnapshotsEqual gets three groups from the comparison: missedFiles, differedFiles and superfluousFiles. It handles them in a single if/else-if chain, in the order missing, superfluous, differing. Only the first non-empty group has any effect. That is harmless between two branches that both throw, but the superfluous branch only calls LOG.error and then the function returns normally. So whenever there are superfluous files and no missing ones, the size check is skipped and the caller takes the copy as good.

The comment above the chain gives the case itself. With expected {a:10} and actual {a:12, b:3}, b is superfluous, an error about [b] is logged, and the function returns although a has 12 bytes instead of 10. This also contradicts the KDoc, which says that differing files are errors. A stray file is exactly the kind of leftover that may accompany a bad copy, so the check is weakest where it is most needed.

Swapping the last two branches would fix the acceptance bug, but the chain would still report just one group. If one file is missing and another has the wrong size, the exception mentions only the missing one, and whoever investigates learns half of what the comparison already found. I prefer to collect the fatal findings in a list and throw once. Missing files and differing files each contribute a phrase, and if the list is not empty, the function throws an IOException with the phrases joined by a semicolon.

Superfluous files need some care. Logging them first and then throwing looks simple, but in the platform's test setup an error log usually raises an assertion of its own, which would hide the IOException that matters. So I decide on the exception first. When it is going to be thrown, the superfluous files become one more phrase in its message. LOG.error is reached only when nothing fatal was found, with the same text as today.

The message for differing sizes is also hard to read at present. It interpolates the map of differences directly, and Guava renders each value as a bare pair, so the text is "Shared index chunk files {a=(10, 12)} corrupted". Nothing tells the reader which number is the expected size. A small private helper, describeSizeDifferences, turns each entry into a phrase from leftValue and rightValue. The left side is the expected snapshot, because the call to Maps.difference passes expectedSnapshot first. The helper's parameter type requires an import of MapDifference.

For the comment's example, the new lines throw "Shared index chunk files [a (expected 10 bytes, actual 12 bytes)] corrupted; superfluous files [b] observed after chunk was copied". For expected {a:10, c:5} and actual {a:12}, the present lines throw a message that names only c. The new lines name c as not copied and then a with both sizes. When files are missing and nothing else is wrong, the text is exactly what it is now, because I keep the prefix and wording of that message.

What a caller notices is that a combination of superfluous and differing files now fails where it used to return. The function is already declared with @Throws(IOException::class), and missing files already produce that exception, so callers probably handle it; that is still worth checking. The exception type does not change in any case. The texts change when sizes differ, or when missing files come together with another group, so code that matches on those strings would be affected, though I consider that unlikely. The KDoc and the comment that describes the skipped check have to change with the behaviour.

Tests should pin down the combinations rather than the single groups alone. Superfluous plus differing must throw and mention both files and both sizes. Missing plus differing must name both files in one exception. Superfluous alone must log and not throw, and two equal snapshots must do neither. A test with only missing files should assert the present message, so that its wording stays fixed.

@@ -8,6 +8,7 @@
 
 package com.intellij.indexing.shared.platform.impl
 
+import com.google.common.collect.MapDifference
 import com.google.common.collect.Maps
 import com.intellij.indexing.shared.util.zipFs.UncompressedZipFileSystem
 import com.intellij.openapi.diagnostic.logger
@@ -22,8 +23,9 @@
 internal val LOG = logger<SharedIndexMainZipStorage>()
 
 /**
- * Compares two chunk snapshots by file sizes only. Missing and differing files are errors,
- * superfluous files are only logged.
+ * Compares two chunk snapshots by file sizes only. Missing and differing files fail the check with
+ * a single [IOException] that names all of them, together with superfluous files if there are any.
+ * Superfluous files alone are only logged.
  */
 @Throws(IOException::class)
 internal fun ensureSnapshotsEqual(expectedSnapshot: Map<String, Long>,
@@ -36,18 +38,25 @@
   val differedFiles = diff.entriesDiffering()
   val superfluousFiles = diff.entriesOnlyOnRight()
 
-  if (
-    missedFiles.isNotEmpty() || differedFiles.isNotEmpty() || superfluousFiles.isNotEmpty()
-  ) {
-    // Checks run in this order: for expected {a:10} and actual {a:12, b:3}, b is superfluous, so
-    // only an error is logged and the size difference on a is not checked.
-    if (missedFiles.isNotEmpty()) {
-      throw IOException("Shared index chunk files ${missedFiles.keys} were not copied to shared index central storage")
-    } else if (superfluousFiles.isNotEmpty()) {
-      LOG.error("Superfluous files has been observed after chunk was copied ${superfluousFiles.keys}")
-    } else if (differedFiles.isNotEmpty()) {
-      throw IOException("Shared index chunk files $differedFiles corrupted")
+  val problems = mutableListOf<String>()
+  if (missedFiles.isNotEmpty()) {
+    problems.add("files ${missedFiles.keys} were not copied to shared index central storage")
+  }
+  if (differedFiles.isNotEmpty()) {
+    problems.add("files ${describeSizeDifferences(differedFiles)} corrupted")
+  }
+
+  if (problems.isNotEmpty()) {
+    // Superfluous files never hide a real failure: for expected {a:10} and actual {a:12, b:3}, the
+    // exception reports the size difference on a and mentions b as well.
+    if (superfluousFiles.isNotEmpty()) {
+      problems.add("superfluous files ${superfluousFiles.keys} observed after chunk was copied")
     }
+    throw IOException("Shared index chunk ${problems.joinToString("; ")}")
+  }
+
+  if (superfluousFiles.isNotEmpty()) {
+    LOG.error("Superfluous files has been observed after chunk was copied ${superfluousFiles.keys}")
   }
 }
 
@@ -59,6 +68,13 @@
 
 internal fun takeStoredChunkSnapshot(chunkRoot: Path): Map<String, Long> {
   return doTakeSnapshotRecursively(chunkRoot)
+}
+
+// The left value of a difference is the expected size, the right value is the actual one.
+private fun describeSizeDifferences(differedFiles: Map<String, MapDifference.ValueDifference<Long>>): List<String> {
+  return differedFiles.map { (path, sizes) ->
+    "$path (expected ${sizes.leftValue()} bytes, actual ${sizes.rightValue()} bytes)"
+  }
 }
 
 private fun doTakeSnapshotRecursively(root: Path): Map<String, Long> {
